When a topic changes state, the select-topic screen tries to reload the tab it left and the tab it moved into. The handler reaches those pages through the adapter's page factory, though, not through the pages the pager actually holds. Tabs the pager has not built yet are asked to reload anyway. The handler can also run on whichever thread posted the event while it moves the pager.

The refresh should reach the tabs the user really sees. A tab that is not built yet should reload once the user gets near it, not before. The handler should always run on the main thread.

The refresh handler does its work in a fixed order. It turns the origin and current state ids into tab positions with getPositionById. For the origin position it calls pagerAdapter.getItem and then refreshList on the result. For the current position it calls setCurrentItem, then getItem again, then refreshList. The comments say so outright: the origin tab is reloaded even when it is not showing.

The weak point is getItem. In the pager adapters of the support library, getItem is the factory hook. The pager itself never calls it to find a page. It calls instantiateItem, which looks up the fragment already placed in the fragment manager and calls getItem only when there is none. So unless SelectTopicPagerAdapter caches its pages, getItem probably returns a new, unattached SelectTopicFragment. refreshList on that either does nothing visible or touches views that were never created. I still have to check how the adapter builds its pages. The approach I want works either way, because instantiateItem returns whatever the pager really holds, cached or not.

The second weak point is the position being reloaded. The pager only keeps pages within its offscreen limit of the current item alive. Nothing in this fragment sets that limit, so it is probably the default of one, unless the indicator binding changes it. With six columns, most tabs are usually not built at a given moment. An event from the recycle bin names state 100, which sits at position 5. If the user is on the pending tab at position 0, the present code still asks position 5 to reload right away. Its page either does not exist or its view is gone.

The third weak point is the subscription itself. The method is annotated with a plain @Subscribe. In EventBus 3 that means delivery on the posting thread. The name onEventMainThread is only a leftover naming habit and changes nothing. If any screen posts the refresh event from a worker thread, setCurrentItem and refreshList run off the main thread. I am keeping the method name, since the annotation is what EventBus reads. I add threadMode = ThreadMode.MAIN, which needs one new import.

What I build is a small set of stale positions kept on the fragment. The refresh event no longer reloads anything directly. It switches the pager to the current tab when that state has one, and it marks that position stale. It marks the origin position stale when that state has one. Then it calls one helper that reloads whatever stale positions the pager keeps alive right now. A page change listener calls the same helper every time a page is selected. That way a tab marked earlier gets its reload once the user swipes close enough for the pager to build it.

The helper reads getCurrentItem and getOffscreenPageLimit. For each stale position within that distance of the current item, it asks instantiateItem for the page. It wraps the loop in startUpdate and finishUpdate, the bracket the pager uses around its own instantiateItem calls. For a page that already exists, that lookup only re-attaches a fragment that is already attached, which is a no-op. Found positions are removed from the set while iterating through an Iterator. The refreshList calls run only after finishUpdate, so no reload starts while the lookup transaction is still open. The cast to SelectTopicFragment stays as it is, with its comment, so a page of another type still fails the same way it does today.

The order of operations is deliberate. setCurrentItem runs before the helper, and the pager populates the target page and its neighbours synchronously as part of switching once it has been laid out. When the helper then looks at the range, the new tab is built and gets its reload at once. That keeps the promise the old comment made: the user ends up on the tab the topic moved into, with fresh rows. The listener fires onPageSelected after the pager has populated the new position, so getCurrentItem already reports the new tab there.

I considered keeping getItem and guarding refreshList inside SelectTopicFragment. That needs changes in another class, and it still reloads pages the user cannot see. I also considered forcing a reload by calling notifyDataSetChanged on the adapter. That would rebuild or re-attach every page and lose scroll positions on all of them. Looking up pages through the child fragment manager by tag would depend on which adapter base class is used and how it builds tags. instantiateItem hides that difference.

Here is a concrete case. A new topic posts origin -1 and current 3 while the user is on the archived tab at position 3. Today, -1 has no tab, so the origin side is skipped. The pager jumps to position 0, and getItem(0).refreshList() runs on whatever getItem returns. With the new lines, the pager jumps to 0 and position 0 is marked. The helper sees current 0 and a limit of probably 1, so it reloads the fragment the pager really shows at 0. The set ends up empty.

Here is a second case. A topic is restored from the recycle bin, so origin is 100 and current is 3, and the user is viewing the recycle bin tab at position 5. Today the handler calls getItem(5).refreshList() and then jumps to 0 and reloads getItem(0). With the new lines, positions 0 and 5 are marked and the pager jumps to 0. The helper reloads 0 and leaves 5 marked, since it is five positions away. When the user later swipes to position 4, position 5 comes into range, and the listener reloads it before the user reaches it.

A caller will notice a few changes. When origin and current map to the same tab, the present code reloads that page twice. The set now collapses the two marks into one reload. A reload of an off-screen origin tab now happens later rather than at once. The handler also runs on the main thread whatever thread posted the event. Nothing changes for events with other flags or for states without a tab, since negative indexes are still skipped. The fragment is still created with a plain no-argument constructor, and nothing in its creation or public surface changes.

Several comments become false and have to be rewritten. These are the class header describing the refresh flow, the note in the handler saying the origin tab is reloaded even when it is not showing, and the initListeners comment, which should now also mention the listener. The field gets its own comment explaining what a stale position is and when it is cleared. I leave onDestroy alone. The set lives and dies with the fragment, and an extra reload of a recreated page is harmless.

A test should pin down four things. A refresh event with origin 100 and current 3 leaves the pager on position 0 and reloads exactly the page instance the pager holds there, not a new fragment. Position 5 is reloaded only after a page within the offscreen limit of it is selected. An event whose origin and current map to the same tab produces a single refreshList call. An event posted from a background thread still reaches the handler on the main thread. A further case with both states unmapped should leave the current item and the set untouched.

@@ -2,9 +2,11 @@
  * Hosts the select-topic tabs: six state columns, each shown by a SelectTopicFragment through
  * SelectTopicPagerAdapter and a tab indicator, plus a search button and a create button shown only
  * with the create permission. The fragment registers on EventBus in initData and unregisters in
- * onDestroy. When a topic changes state, the refresh event names the old and the new state id. The
- * tab for the old state is reloaded, and the pager jumps to the tab for the new state and reloads
- * it.
+ * onDestroy; refresh events are delivered on the main thread. When a topic changes state, the
+ * refresh event names the old and the new state id. The pager jumps to the tab for the new state,
+ * and both tabs are marked stale. A stale tab whose page the pager currently keeps alive is
+ * reloaded at once, through the page the pager really holds; any other stale tab is reloaded when
+ * the user moves close enough for the pager to build its page again.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -27,10 +29,14 @@
 import com.cytero.librarys.utils.IconFontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ynurl.com.testrong.R;
 
@@ -53,6 +59,13 @@
     private List<Column> columns;
 
     private SelectTopicPagerAdapter pagerAdapter;
+
+    /**
+     * Tab positions whose list is out of date. A position is cleared once its page has been
+     * reloaded, which happens as soon as it lies within the pager's offscreen page limit of the
+     * current item.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +115,17 @@
     @Override
     protected void initListeners() {
         // Runs after initData, since the adapter and the indicator both read the column list
-        // filled there; the child fragment manager keeps the pages scoped to this fragment.
+        // filled there; the child fragment manager keeps the pages scoped to this fragment. The
+        // page change listener picks up stale tabs as the pager builds their pages again.
         pagerAdapter = new SelectTopicPagerAdapter(getChildFragmentManager(), columns);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.bindViewPager(hostActivity, columns, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePagesInRange();
+            }
+        });
     }
 
     @Override
@@ -130,7 +150,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBEntity event) {
         if (event == null) {
             return;
@@ -146,20 +166,47 @@
             // is the first column, the pending tab.
             int originIndex = pagerAdapter.getPositionById(originState);
             int currentIndex = pagerAdapter.getPositionById(currentState);
-            // A negative index means that state has no tab, so that side is skipped; the origin
-            // tab is reloaded even when it is not showing.
+            // A negative index means that state has no tab, so that side is skipped. Switching
+            // first lets the pager build the target page and its neighbours, so the user lands on
+            // the tab the topic moved into with fresh rows; a tab out of range stays marked.
+            if (currentIndex >= 0) {
+                viewPager.setCurrentItem(currentIndex);
+                stalePositions.add(currentIndex);
+            }
             if (originIndex >= 0) {
-                // The cast requires every page the adapter returns to be a SelectTopicFragment.
-                SelectTopicFragment originFragment = (SelectTopicFragment) pagerAdapter.getItem(originIndex);
-                originFragment.refreshList();
-            }
-            if (currentIndex >= 0) {
-                // Switching first and then reloading leaves the user on the tab the topic moved
-                // into, with fresh rows.
-                viewPager.setCurrentItem(currentIndex);
-                SelectTopicFragment currentFragment = (SelectTopicFragment) pagerAdapter.getItem(currentIndex);
-                currentFragment.refreshList();
-            }
+                stalePositions.add(originIndex);
+            }
+            refreshStalePagesInRange();
+        }
+    }
+
+    /**
+     * Reloads each stale tab whose page the pager keeps alive right now, that is each position
+     * within the offscreen page limit of the current item. The page is looked up through
+     * instantiateItem, which hands back the fragment the pager already holds instead of building
+     * a new one. Tabs further away stay marked for the page change listener.
+     */
+    private void refreshStalePagesInRange() {
+        if (stalePositions.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        List<SelectTopicFragment> pages = new ArrayList<>();
+        pagerAdapter.startUpdate(viewPager);
+        Iterator<Integer> iterator = stalePositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (Math.abs(position - current) > limit) {
+                continue;
+            }
+            // The cast requires every page the adapter returns to be a SelectTopicFragment.
+            pages.add((SelectTopicFragment) pagerAdapter.instantiateItem(viewPager, position));
+            iterator.remove();
+        }
+        pagerAdapter.finishUpdate(viewPager);
+        for (SelectTopicFragment page : pages) {
+            page.refreshList();
         }
     }
 }
